The history exam list arrives a page at a time, but a loaded page cannot take in the next one. Callers have to join the rows themselves, and an exam that slides onto the following page shows up twice. The flags and layout type the client sets on a row are also lost once the same exam is loaded again. The total count can be set but never read.

Let a loaded list grow by further pages with one row per exam id, keep client-set row values across appends and reloads, and allow looking up an exam by id and reading the total. Rows without an id are always kept. A page without rows changes nothing, and the limit tip and outer time stay as they are.

The class is a holder for what one request returns: a limit tip, the rows, an outer time and a total. The file comment says the client can adjust a loaded page in place, and the setters bear that out. What is missing is anything that relates one loaded page to another, although a paged list needs exactly that on every scroll and every pull to refresh.

The first consequence is duplication. `getList` hands out the raw list, so the only way to join two pages is to add the rows of one to the rows of the other. A paged list sorted by recency shifts when a new exam appears: the last row of one page becomes the first row of the next, and a plain join shows it twice.

Take a held page with exams "a" and "b" and a total of 3, followed by a page with "b" and "c" and a total of 4. With the present lines a caller who joins the lists gets "a", "b", "b", "c", and the total on the held object stays 3 unless the caller sets it. With the new lines `append` leaves "a", "b", "c", where "b" is the newer row, returns 1 because only "c" is new, and the total becomes 4.

The second consequence is lost state. `setGossioVisible`, `setItemType`, `setLiankaoVisible` and `setVisible` only overwrite the field, so afterwards nothing tells a value the client chose from one that came with the row. Suppose "b" loads with `gossioVisible` 1 and the client sets it to 0. When "b" is loaded again as a new object it carries 1 once more, and the choice is gone. Under the new lines the row remembers that the value was set, and the fresh "b" ends up with 0.

I need that memory because copying all four values blindly from the old row would be wrong. If the client never touched `liankaoVisible` and a reload brings a new value, the reload must win. So each of the four settable values gets its own marker, raised in its setter, and only marked values travel. Comparing old and new values instead does not work, since a difference alone does not say which side changed.

The markers are private and transient. That keeps them out of Java serialization, and a field-based JSON mapper such as Gson skips transient fields by default, so neither form of the data gains anything. The price is that a row which goes through serialization forgets which values were set, while still holding the values themselves. I accept that, because widening the stored form for a display detail is the worse trade.

There is one assumption behind the markers: the JSON mapper must fill fields directly and not go through the setters, or every loaded row would look adjusted. That is probably so here, since the outer `list` is itself a field that the data has to reach and it is only offered through a getter. It is still worth confirming against the converter the requests use.

For joining I build a new list and swap it in, where adding to the present one would be shorter. A list view adapter commonly keeps the list object it was given, and changing that object before the adapter is notified invites inconsistent positions. With a fresh list, whatever was handed out earlier stays as it was, and the caller passes on the new one when ready. It also means `append` does not care whether the held list can be modified. Callers that kept the old reference must ask `getList` again, so the comment on the field says so.

When an exam is already held, the newer row takes the older one's position. Dropping the incoming row would be simpler, but then a score that has been published in the meantime would stay stale. Moving the row to the end would make it jump on screen. Replacing it in place after carrying over the set values avoids both.

Identity rests on `examId`. A row whose id is null or empty cannot be matched, so it is always added and never receives another row's values; treating all such rows as one exam would silently swallow data. If the server ever used one id for two different rows, they would collapse into one, which I take to be unlikely for an exam id.

A page with no rows returns 0 and leaves everything alone, including the total. This matters because the history presenter builds an empty `HistoryExam` and puts its page value into `setTotalCount`; copying a total from such an object would overwrite a good number with a page value. For the same reason I add a plain getter for the total and do not derive a "more to load" answer from it: what the count means in every case has to be settled by the callers. The zero result already tells a caller that nothing new arrived.

The limit tip and the outer time are left out of the join on purpose. The presenter uses that time to decide whether a loaded list is still good, and the fragment shows the tip, so both have rules of their own that do not belong in joining rows. The existing accessors keep their results, and since nothing calls the new methods yet, present screens behave as before until a caller opts in.

A reload of the first page is a different case from appending: the new object should stand alone, without rows that vanished from the server. `keepAdjustments` covers it by walking the new rows, finding each in the earlier object and taking only the set values. If the client has already set a value on the new row, that later choice stays. Taking a value goes through the ordinary setter, so the marker is raised on the new row too and the choice survives the next reload as well. One compatibility point needs checking: both classes are `Serializable`, and a default serial version id is computed from non-private members, so new public methods would change it for any Java-serialized copy kept on disk across an upgrade.

Tests should pin the overlap example above, including the returned 1, the order and the total of 4, and check that a list obtained before the join still has two rows. Others should cover a set `gossioVisible` surviving both an append and a reload while an untouched flag takes the fresh value, two rows without ids both being kept, joining onto an object whose list is null, and an empty page leaving the total as it was. Looking up an unknown or null id should give null.

@@ -2,22 +2,32 @@
  * Holds one page of the history exam list that getHistoryExams returns: a limit tip, a time value,
  * a total count and the ListBean rows. Each row is a MultiItemEntity, so the com.chad adapter
  * library picks its layout from getItemType. The outer time and totalCount, and several row flags,
- * have setters, so the client can adjust a loaded page in place.
+ * have setters, so the client can adjust a loaded page in place. append joins a further page to
+ * this one, so one object can come to hold several pages, and keepAdjustments carries the values
+ * that the client set on rows over to a reloaded page.
  */
 package com.allalix.yxrequest.v3.exam.entity;
 
 import com.allalix.yxrequest.v3.enums.ExamMode;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryExam implements Serializable {
     private String limitTip;
+    /**
+     * append puts a new list here and leaves the old one as it was, so a list that an adapter
+     * already holds does not change under it. Call getList again after joining a page.
+     */
     private List<HistoryExam.ListBean> list;
     /**
      * This outer time is separate from the per-row time in ListBean.
      */
     private long time;
+    /**
+     * After append this is the count of the page joined last, if that page had rows.
+     */
     private int totalCount;
 
     public String getLimitTip() {
@@ -28,6 +38,29 @@
         return list;
     }
 
+    /**
+     * Returns the first row with this exam id, or null when no row has it.
+     */
+    public HistoryExam.ListBean findExam(String examId) {
+        int position = positionOf(list, examId);
+        return position < 0 ? null : list.get(position);
+    }
+
+    /**
+     * A null or empty id matches no row, so rows without an id are never taken for one another.
+     */
+    private static int positionOf(List<HistoryExam.ListBean> rows, String examId) {
+        if (rows == null || examId == null || examId.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (examId.equals(rows.get(i).examId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public long getTime() {
         return time;
     }
@@ -36,13 +69,64 @@
         this.time = time;
     }
 
+    public int getTotalCount() {
+        return totalCount;
+    }
+
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
     }
 
     /**
+     * Joins the rows of a further page to this one and returns how many exams were new. An exam
+     * that is already held keeps its position, but its row is replaced by the newer one, which
+     * takes over the values that the client set. A page without rows changes nothing. The limit
+     * tip and the outer time always stay those of this object.
+     */
+    public int append(HistoryExam page) {
+        if (page.list == null || page.list.isEmpty()) {
+            return 0;
+        }
+        List<HistoryExam.ListBean> joined = new ArrayList<>();
+        if (list != null) {
+            joined.addAll(list);
+        }
+        int added = 0;
+        for (HistoryExam.ListBean row : page.list) {
+            int position = positionOf(joined, row.examId);
+            if (position < 0) {
+                joined.add(row);
+                added++;
+            } else {
+                row.takeAdjustments(joined.get(position));
+                joined.set(position, row);
+            }
+        }
+        list = joined;
+        totalCount = page.totalCount;
+        return added;
+    }
+
+    /**
+     * For a reloaded page: each row takes over the values that the client set on the same exam in
+     * the earlier page. No row is added or dropped.
+     */
+    public void keepAdjustments(HistoryExam earlier) {
+        if (list == null) {
+            return;
+        }
+        for (HistoryExam.ListBean row : list) {
+            HistoryExam.ListBean held = earlier.findExam(row.examId);
+            if (held != null) {
+                row.takeAdjustments(held);
+            }
+        }
+    }
+
+    /**
      * One exam row. It holds the exam's name and mode, its score as a float and as text, manfen as
-     * a double and as text, and visibility flags and counts.
+     * a double and as text, and visibility flags and counts. The row remembers which values were
+     * changed through a setter, so that a newer row for the same exam can take them over.
      */
     public static class ListBean implements Serializable, MultiItemEntity {
         private int analysisStatus;
@@ -75,6 +159,14 @@
          */
         private boolean visible;
         private boolean withCtb;
+        /**
+         * These mark the values that came from a setter and not from loading. They are transient
+         * to stay out of the stored form of a row.
+         */
+        private transient boolean gossioVisibleAdjusted;
+        private transient boolean itemTypeAdjusted;
+        private transient boolean liankaoVisibleAdjusted;
+        private transient boolean visibleAdjusted;
 
         public int getAnalysisStatus() {
             return analysisStatus;
@@ -166,6 +258,7 @@
 
         public void setGossioVisible(int gossioVisible) {
             this.gossioVisible = gossioVisible;
+            this.gossioVisibleAdjusted = true;
         }
 
         /**
@@ -174,14 +267,36 @@
          */
         public void setItemType(int itemType) {
             this.itemType = itemType;
+            this.itemTypeAdjusted = true;
         }
 
         public void setLiankaoVisible(int liankaoVisible) {
             this.liankaoVisible = liankaoVisible;
+            this.liankaoVisibleAdjusted = true;
         }
 
         public void setVisible(boolean visible) {
             this.visible = visible;
+            this.visibleAdjusted = true;
+        }
+
+        /**
+         * Takes the values set on an earlier row for the same exam, except those already set on
+         * this one. The setters mark them here too, so they outlast the next reload.
+         */
+        private void takeAdjustments(ListBean earlier) {
+            if (earlier.gossioVisibleAdjusted && !gossioVisibleAdjusted) {
+                setGossioVisible(earlier.gossioVisible);
+            }
+            if (earlier.itemTypeAdjusted && !itemTypeAdjusted) {
+                setItemType(earlier.itemType);
+            }
+            if (earlier.liankaoVisibleAdjusted && !liankaoVisibleAdjusted) {
+                setLiankaoVisible(earlier.liankaoVisible);
+            }
+            if (earlier.visibleAdjusted && !visibleAdjusted) {
+                setVisible(earlier.visible);
+            }
         }
     }
 }
